Refreshing the course cover tears down what is already on screen and builds it again, even when the result is identical. The play icon is cleared and reloaded, the live-now animation is destroyed and restarted from its raw resource, the state badge is loaded again, and the next-live banner searches the view tree for its labels. That is wasted work on the main thread, and it disturbs a running animation.

A refresh that leads to the same cover should leave these pieces alone, with the live animation simply playing on. Which icon, badge, banner and exposure reports appear must stay as today.

The cost sits in the way refreshCover handles a term that has a task. It calls resetCoverState first, whatever is on screen, and only then looks at the task type to work out what to show. The reset clears the icon drawable, hides the icon, destroys the live animation and hides its layout. The branches after it then put much of that back, so a refresh that changes nothing still pays for a full teardown and rebuild.

The top view passes its stored course and term to refreshCourseCover, and the same pair probably arrives more than once while a detail screen is open, since course state can be refreshed without the cover changing. I treat the repeated refresh as the case to make cheap. The first refresh has to load everything anyway.

Take a live task that is not locked, with mStreamState equal to 1, refreshed twice. Today the second pass sets the icon drawable to null, makes the icon GONE, calls destroy on livingGifImage and makes livingStateLayout GONE. It then makes the icon VISIBLE, loads course_live_icon again, calls initGif with course_live_gif again and shows the layout. The cover ends exactly where it started, except that the animation has been set up afresh.

The GIF is probably the most expensive part, because initGif is handed a raw resource and most likely has to read and decode it. The icon reload is smaller but also goes through resource loading. Moving a view to GONE and back to VISIBLE asks the platform for layout as well, even when both changes happen within one call.

The root cause is order: the views are touched before the outcome is known. So I settle the outcome first, as an icon resource id and a yes or no for the live animation, and touch the views once afterwards. An id of 0 stands for no icon, which matches how updateStateFlag already uses 0 for no badge. Only that case goes through resetCoverState.

Knowing the outcome is not quite enough, because the code also has to know what is already displayed. I keep the id of the drawable loaded into taskIcon, and a flag that says whether the live GIF has been started. With the same live task refreshed twice, the second pass finds course_live_icon already recorded and the GIF already started, so it neither loads nor destroys anything. The visibility calls then repeat values the views already have.

An alternative would be to return early from the refresh when the course and term are the same objects as last time. I don't trust that here. The term's stream state or payment status may have been changed inside the same object, and the selected task position can move between refreshes. Comparing the resulting icon and animation is safer, because every input is still read on each call and only the redundant view work drops out.

Visibility still has to be applied every time, even when the icon id matches. The after-play panel hides taskIcon without clearing its drawable, so the next refresh must make the icon visible again. That works because the recorded id describes the drawable held by the view, not whether it is shown. When resetCoverState clears the drawable it sets the id back to 0, so a later refresh loads the icon properly.

The animation needs the same care when it really must stop. If the stream state goes from 1 to something else, or the task becomes a recorded video, the GIF has to be destroyed once and the flag cleared, so that a later live state starts it again. I put starting and stopping into a small pair of methods, and resetCoverState uses the stopping one too. A null refresh therefore still shuts the animation down.

Exposure reporting is the detail most easily lost in this reshaping. Today reportTryExposure runs for every recorded task and every live task, including a live task with playbackstate 0 that is not streaming, where the icon is shown and then immediately cleared by a second reset. Under the new order that example gives an icon id of 0 and one reset, with no passing VISIBLE state, but the report call still happens. I leave it in both branches, before the icon is applied, so the number of calls does not change.

The state badge has the same waste on a smaller scale. For a term whose badge is the refund image, each refresh calls setImageResource with that same drawable. I remember the last badge id and load only when it differs. Hiding the badge leaves its drawable in place, so the remembered id stays true through a hide and show, and the visibility calls remain as they are.

The next-live banner looks up its two labels with findViewById on every refresh that shows it, although they can be fetched once, right where the banner is inflated. It also formats the name for terms where isJsOnlyCourse holds, and then hides that label. I set the name only in the branch that shows it. If such a term is later replaced by an ordinary one, that branch writes the current name before the label becomes visible, so no stale text can appear.

One visible difference remains, and it is wanted: a live animation now runs on through a refresh instead of beginning again. It rests on the assumption that GifImageViewExt does not stop itself behind this class's back, for instance when it is detached from the window. That has to be checked, because a GIF that stopped that way would so far have been revived by the next refresh. The started flag is changed only beside the initGif and destroy calls, so it is accurate as long as nothing else stops the view.

A test should refresh an unlocked live task twice with mStreamState 1 and expect one initGif, no destroy and one icon load, with both views visible. It should then switch the stream off with playbackstate 0 and expect one destroy, no icon and a hidden background, and switch back to 1 and expect a second initGif. A further case should open the preview panel between two identical refreshes and check that the icon returns. Locked recorded and live tasks should keep their own preview icons and still report one exposure per refresh.

@@ -92,16 +92,30 @@
     private DisplayImageOptions displayOptions;
 
     private ImageView courseStateFlag;
+    /**
+     * Drawable last loaded into courseStateFlag, 0 before the first one; hiding the badge keeps it.
+     */
+    private int loadedStateFlagResId;
     private ImageView courseCoverImage;
     private View textBgView;
 
 
     // 播放/试看图标
     private ImageView taskIcon;
+    /**
+     * Drawable currently held by taskIcon, 0 when it was cleared; says nothing about visibility.
+     */
+    private int loadedTaskIconResId;
     // 直播中的gif
     private LinearLayout livingStateLayout;
     private GifImageViewExt livingGifImage;
+    /**
+     * True between initGif and destroy, so a refresh can leave a running animation alone.
+     */
+    private boolean livingGifStarted;
     private RelativeLayout nextLiveLayout; // 下节直播
+    private TextView nextLiveNameText;
+    private TextView nextLiveTimeText;
     private LinearLayout previewLayout; // 课程预览视图
     private LinearLayout switchAccountLayout; // 账号切换提示条
     private TextView switchAccountTips;
@@ -257,21 +271,19 @@
             if(!TextUtils.isEmpty(li.taskName) && li.begintime > 0){
                 inflateNextLiveView();
                 nextLiveLayout.setVisibility(View.VISIBLE);
-                TextView textName = (TextView) findViewById(R.id.detail_cover_next_live_name_txt);
-                TextView textTime = (TextView) findViewById(R.id.detail_cover_next_live_time_txt);
-                textName.setText(String.format("下节直播: %s", li.taskName));
                 // For terms where isJsOnlyCourse holds, the task name is hidden and the
-                // finish-class text replaces the time.
+                // finish-class text replaces the time, so the name is formatted only when shown.
                 if (isJsOnlyCourse(termInfo)) {
-                    textName.setVisibility(View.GONE);
-                    textTime.setText(MiscUtils.getString(R.string.detail_finish_class));
+                    nextLiveNameText.setVisibility(View.GONE);
+                    nextLiveTimeText.setText(MiscUtils.getString(R.string.detail_finish_class));
                 }
                 else {
-                    textName.setVisibility(View.VISIBLE);
+                    nextLiveNameText.setText(String.format("下节直播: %s", li.taskName));
+                    nextLiveNameText.setVisibility(View.VISIBLE);
                     // begintime is in seconds; the 1000L literal makes the millisecond product a
                     // long, so large second values cannot overflow int.
                     String date = DateUtil.formatTime(li.begintime * 1000L, getContext().getString(R.string.time_format));
-                    textTime.setText(date);
+                    nextLiveTimeText.setText(date);
                 }
                 // Shows the text background behind the banner, because resetCoverState hid it just
                 // before this is called.
@@ -354,7 +366,11 @@
         }
         if (flagResId != 0){
             courseStateFlag.setVisibility(View.VISIBLE);
-            courseStateFlag.setImageResource(flagResId);
+            // The badge keeps its drawable while hidden, so only a different one is loaded.
+            if (loadedStateFlagResId != flagResId){
+                courseStateFlag.setImageResource(flagResId);
+                loadedStateFlagResId = flagResId;
+            }
             return;
         }
         courseStateFlag.setVisibility(View.GONE);
@@ -449,54 +465,43 @@
             return;
         }
 
-        resetCoverState();
         hideNextLiveLayout();
+        // The outcome is settled before any view is touched, so that a refresh with the same
+        // result neither reloads the icon nor restarts the live animation. 0 means no icon.
+        int iconResId = 0;
+        boolean showLiving = false;
         // Recorded video always shows the icon, and uses the preview image when the task is
         // locked.
         if (currentTaskItemInfo instanceof VideoRecordTaskInfo) {
-            if (isPreviewLocked()){
-                taskIcon.setImageResource(R.drawable.icon_preview_video);
-            }else {
-                taskIcon.setImageResource(R.drawable.course_live_icon);
-            }
-            taskIcon.setVisibility(View.VISIBLE);
-            setCoverBackground(true);
-
+            iconResId = isPreviewLocked() ? R.drawable.icon_preview_video : R.drawable.course_live_icon;
             reportTryExposure();
         } else if (currentTaskItemInfo instanceof LiveTaskItemInfo) {
             LiveTaskItemInfo liveInfo = (LiveTaskItemInfo)currentTaskItemInfo;
-
-            taskIcon.setVisibility(View.VISIBLE);
-            setCoverBackground(true);
-
+            // Reported for every live task, even when no icon is shown below.
             reportTryExposure();
 
-            // 正在直播中
             if (termInfo != null && termInfo.mStreamState == 1) {
-                if (isPreviewLocked()) {
-                    taskIcon.setImageResource(R.drawable.icon_preview_live);
-                } else {
-                    taskIcon.setImageResource(R.drawable.course_live_icon);
-                    inflateLivingStateView();
-                    livingGifImage.initGif(R.raw.course_live_gif);
-                    livingStateLayout.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // A non-zero playback state keeps the icon. Zero calls resetCoverState, which hides
-            // the icon and background that were shown above.
-            if (liveInfo.playbackstate != 0){
-                if (isPreviewLocked()){
-                    taskIcon.setImageResource(R.drawable.icon_preview_video);
-                }else {
-                    taskIcon.setImageResource(R.drawable.course_live_icon);
-                }
-            }else {
-                resetCoverState();
-            }
+                // 正在直播中
+                showLiving = !isPreviewLocked();
+                iconResId = showLiving ? R.drawable.course_live_icon : R.drawable.icon_preview_live;
+            } else if (liveInfo.playbackstate != 0) {
+                // Not streaming: only a non-zero playback state gets an icon.
+                iconResId = isPreviewLocked() ? R.drawable.icon_preview_video : R.drawable.course_live_icon;
+            }
+        }
+
+        if (iconResId == 0) {
+            resetCoverState();
+            return;
+        }
+
+        showTaskIcon(iconResId);
+        if (showLiving) {
+            showLivingState();
         } else {
-            resetCoverState();
-        }
+            hideLivingState();
+        }
+        setCoverBackground(true);
     }
 
     private void hideNextLiveLayout() {
@@ -509,18 +514,43 @@
         // Clears only the icon, the live animation and the background; the badge, the banner and
         // the preview panel are left as they are.
         taskIcon.setImageDrawable(null);
+        loadedTaskIconResId = 0;
         taskIcon.setVisibility(View.GONE);
 
-        // The live animation exists only after its stub was inflated, so it is destroyed only in
-        // that case.
-        if (livingGifImage != null){
+        hideLivingState();
+
+        setCoverBackground(false);
+    }
+
+    private void showTaskIcon(int iconResId) {
+        // Visibility is applied every time, because showPreviewView hides the icon without
+        // clearing its drawable.
+        if (loadedTaskIconResId != iconResId) {
+            taskIcon.setImageResource(iconResId);
+            loadedTaskIconResId = iconResId;
+        }
+        taskIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showLivingState() {
+        // A running animation plays on; it is started only after inflation or after a stop.
+        inflateLivingStateView();
+        if (!livingGifStarted) {
+            livingGifImage.initGif(R.raw.course_live_gif);
+            livingGifStarted = true;
+        }
+        livingStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLivingState() {
+        // The flag is set only once the stub was inflated, so the image exists here.
+        if (livingGifStarted) {
             livingGifImage.destroy();
-        }
-        if (livingStateLayout != null){
+            livingGifStarted = false;
+        }
+        if (livingStateLayout != null) {
             livingStateLayout.setVisibility(View.GONE);
         }
-
-        setCoverBackground(false);
     }
 
     private void ensureDisplayOptions() {
@@ -590,6 +620,8 @@
         }
         ((ViewStub) findViewById(R.id.course_detail_cover_next_live_viewstub)).inflate();
         nextLiveLayout = (RelativeLayout) findViewById(R.id.detail_cover_next_live_layout);
+        nextLiveNameText = (TextView) findViewById(R.id.detail_cover_next_live_name_txt);
+        nextLiveTimeText = (TextView) findViewById(R.id.detail_cover_next_live_time_txt);
     }
 
     private void inflatePreviewView() {
